The details line under a relay section joins every details entry as it comes. Blank or null entries therefore show up as stray ", " separators or a literal "null", and a config with only blank entries still gets a details panel. Such entries should be left out, and the panel should appear only when something readable remains.

SectionContent builds its details text once per config. It passes `config.details.entries` straight to `CollectionUtils.joinToString` with a ", " separator and shows the details panel whenever the result is non-empty. The only case that hides the panel is a list with no entries at all, or one whose entries join to nothing. A blank entry still contributes a separator. Entries "a", " " and "b" give "a,  , b". Two empty strings give ", ", which is non-empty, so the panel is drawn holding only a comma. A null entry probably becomes the text "null" through the join.

I want to filter the entries before the join rather than clean up the joined string afterwards. Stripping separators from the finished text would be fragile, because an entry may itself contain ", ". A small private helper returns a new list of the non-blank entries in their original order. The call site then changes only in its first argument, and the join parameters stay as they are. Filtering happens inside the same remembered block, so it still runs only when `config` changes. Because the filtered list is a fresh copy, the config's own list is never modified.

An entry counts as blank when it is null or its `toString().trim()` is empty. `trim` works on any Java level, and `toString` keeps the helper independent of whatever element type the entries list holds. Kept entries keep their original text, so " a " still shows with its spaces. The existing `str5.length() > 0` check then does the rest: entries that are all blank join to "" and the details panel is skipped, just as it is for an empty list. I also have to fix the comment above the join, which describes the old behaviour.

A test should pin down three cases. Entries "a", " ", "b" should give "a, b". Two empty strings should give no details panel. A null entry should be dropped rather than shown as "null". Lists without blank entries should produce exactly the text they produce today.

@@ -36,11 +36,12 @@
             MutableValue item = FlowStateCollector.collectStateOfValue(state.controller.statusFlow, composer, 0);
             boolean configChanged = composer.changed(config);
             Object joined = composer.rememberedValue();
-            // The joined text is cached and rebuilt only when config changes. For entries a and b
-            // it becomes "a, b"; with no entries it is empty, and the details panel below is
-            // skipped.
+            // The joined text is cached and rebuilt only when config changes. Null and blank
+            // entries are dropped first, so entries a, " " and b become "a, b"; with no non-blank
+            // entries it is empty, and the details panel below is skipped.
             if (configChanged || joined == MapperHolder.MAPPER) {
-                joined = CollectionUtils.joinToString((ArrayList) config.details.entries, ", ", null, null, 0, null, 62);
+                joined = CollectionUtils.joinToString(nonBlankEntries((ArrayList) config.details.entries), ", ", null, null, 0,
+                        null, 62);
                 composer.updateRememberedValue(joined);
             }
             String str5 = (String) joined;
@@ -276,4 +277,16 @@
                     .toString());
         }
     }
+
+    // Copies the details entries whose text is neither null nor blank, keeping their order and
+    // original text, so empty entries leave no stray separators in the details line.
+    private static ArrayList nonBlankEntries(ArrayList entries) {
+        ArrayList kept = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            if (entry != null && entry.toString().trim().length() > 0) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
